The score line in the movie list shows only the average, such as "7.5", with no hint of how many ratings it rests on. An average from two ratings looks the same as one from two thousand. Screens that want to show the rating count have no way to ask for it.

I want an opt-in way to show the number of ratings after the average, for example "7.5 (12)". It should be settable when the adapter is created and changeable later. It should appear only when there is a real average, never next to the 5.0 shown for unrated titles. Existing screens must look exactly as they do today.

Today the item provider reads `getScore_total()` and `getScore_count()` and computes a one-decimal average. It falls back to 5.0 when either value is zero. It then sets the score label to the `score_text` string, a space and that number. The stars are picked from the same `finalScore`. The count is read only to test for zero and to divide by. The user never sees it, and no caller can ask for it.

The adapter is created in three places, always with the no-argument constructor: a fragment, a "more" activity and a search activity. Each one uses one or two instances. So the new behaviour has to be off by default, and those call sites must keep compiling and rendering exactly as now. I keep `Movie2Adapter()` and make it delegate to a new constructor that takes a boolean. I also add a getter and setter, so a screen that builds its adapter first and decides later can still turn the count on.

The setter has to deal with rows that are already bound. Flipping a field alone would leave the visible labels stale until they scroll off-screen. The adapter is a RecyclerView adapter underneath, so I call `notifyDataSetChanged()` when the value actually changes and return early when it does not. That avoids a needless full rebind when a screen sets the same value twice.

One design question is what to show when the 5.0 fallback applies. Printing "(0)" would be wrong when the total is zero but the count is not, because that case also falls back. Printing the real count next to a made-up 5.0 would be misleading. So I pull the existing condition `scoreTotal != 0 && scoreCount != 0` into a `hasRatings` local. It drives both the ternary for the average and the decision to append the count. That keeps the two rules from drifting apart, and the comment about 5.0 for unrated titles stays true.

I could have added a new string resource with a placeholder for the count. But that means touching resources for every locale, and the parentheses and digits need no translation. So I append " (" + count + ")" to the text the code already builds. The digits come from plain int concatenation, so no locale formatting is involved.

Two examples. With a total of 45 and a count of 6, the average is 7.5. Today the label is the score text plus " 7.5". With the option on it becomes the score text plus " 7.5 (6)". The stars are unchanged: 7.5 is above the thresholds 2, 4 and 6, so those get icon_x2, and the thresholds 8 and 10 get icon_x1. With a total of 0 and a count of 0, the average is 5.0 and the label reads the score text plus " 5.0", whether the option is on or off.

The star logic, `getStarDrawable` and the description line are untouched. The change is limited to how the score label is assembled. The header comment describes what the item shows, so I add a sentence about the optional count. I also comment the field so its format is clear at the declaration.

Edge cases. A negative count or total from bad data would still count as "has ratings" under the existing non-zero test, and the raw count would be shown. That matches what the average already does with such data, so I leave it. Reusing one adapter instance with the toggle switched mid-scroll is handled by the rebind.

A test should check four things. The default constructor yields the same label as before for rated and unrated items. With the option on, a rated item gets the count in parentheses. An item with a zero total but a non-zero count shows 5.0 without a count. And calling the setter with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds StkResBean entries to item_movie2 with a thumbnail, a name, a two-colored description
  * line, a labelled average score and five star icons. Scoring and star choice follow the same
  * rules as Movie1Adapter: a one-decimal average, 5.0 when either the total or the count is zero,
- * and one threshold per star in getStarDrawable.
+ * and one threshold per star in getStarDrawable. Optionally the number of ratings follows the
+ * average in parentheses; it is left out whenever the 5.0 fallback is shown.
  */
 package flc.ast.adapter;
 
@@ -25,7 +26,15 @@
 import stark.common.bean.StkResBean;
 
 public class Movie2Adapter extends StkProviderMultiAdapter<StkResBean> {
+    // When true, the number of ratings follows the average score, e.g. "7.5 (12)"
+    private boolean showScoreCount;
+
     public Movie2Adapter() {
+        this(false);
+    }
+
+    public Movie2Adapter(boolean showScoreCount) {
+        this.showScoreCount = showScoreCount;
         addItemProvider(new StkSingleSpanProvider<>(125));
         addItemProvider(new Movie2ItemProvider());
     }
@@ -55,10 +64,16 @@
 
             int scoreTotal = item.getScore_total();
             int scoreCount = item.getScore_count();
+            boolean hasRatings = scoreTotal != 0 && scoreCount != 0;
             // Average score rounded to one decimal, 5.0 when there are no ratings yet
             float finalScore = Float.parseFloat(String.format(Locale.US, "%.1f",
-                    scoreTotal != 0 && scoreCount != 0 ? scoreTotal * 1.0f / (scoreCount * 1.0f) : 5.0f));
-            baseViewHolder.setText(R.id.tvMovie2ItemScore, getContext().getString(R.string.score_text) + " " + finalScore);
+                    hasRatings ? scoreTotal * 1.0f / (scoreCount * 1.0f) : 5.0f));
+            String scoreText = getContext().getString(R.string.score_text) + " " + finalScore;
+            if (showScoreCount && hasRatings) {
+                // The count is only shown for a real average, never next to the 5.0 fallback
+                scoreText += " (" + scoreCount + ")";
+            }
+            baseViewHolder.setText(R.id.tvMovie2ItemScore, scoreText);
             baseViewHolder.setImageResource(R.id.ivMovie2ItemStar1, getStarDrawable(finalScore, 2));
             baseViewHolder.setImageResource(R.id.ivMovie2ItemStar2, getStarDrawable(finalScore, 4));
             baseViewHolder.setImageResource(R.id.ivMovie2ItemStar3, getStarDrawable(finalScore, 6));
@@ -67,6 +82,19 @@
         }
     }
 
+    public boolean isShowScoreCount() {
+        return showScoreCount;
+    }
+
+    public void setShowScoreCount(boolean showScoreCount) {
+        if (this.showScoreCount == showScoreCount) {
+            return;
+        }
+        this.showScoreCount = showScoreCount;
+        // Rebind the visible items so the score labels pick up the new setting
+        notifyDataSetChanged();
+    }
+
     public int getStarDrawable(float finalScore, int score) {
         // A 4.5 score gives icon_x2 to the stars with thresholds 2 and 4, and icon_x1 to the stars
         // with 6, 8 and 10.
